The time-slice list's filter panel plugin always runs its history processor after the base list behaviour, for all five events. A form that reuses the plugin cannot keep the base behaviour of one event and drop only the history handling. For example, it cannot keep the base F7 selection while skipping the time-slice processor for that F7. The only choice today is all or nothing. Each of the five events should have its history processing switchable on and off separately, with everything on by default. The base behaviour must still run in every case, and plugins that never touch the switch must behave exactly as they do now.

Each of the five overridden handlers in this plugin does the same thing. It calls the HRDataBaseList implementation first. It then builds a fresh processor from `this` and hands it the same event object. This covers `initialize`, `filterContainerInit`, `filterContainerSearchClick`, `filterContainerBeforeF7Select` and `setFilter`. Nothing decides whether the processor runs; it always does. The class is final, so a form cannot subclass it and override one handler to skip the history step either. The result is that the history processing is welded onto every event.

That is too coarse for a plugin meant to be dropped onto many time-sliced lists. A list might want the base filter building but not the extra time-slice conditions the set-filter processor probably adds. It might want the ordinary F7 selection in the panel without the history restriction. Today the only way to get that is to remove the whole plugin, and that also throws away the initialisation and container setup processors the form may still need.

What I want is a per-event switch that the plugin itself owns. I will add a public nested enum naming the five events the plugin dispatches, plus a set of events whose processor is turned off. The set is an `EnumSet`, empty by default. Three public methods go with it: `disableProcessor`, `enableProcessor` and `isProcessorEnabled`. Each handler keeps its `super` call exactly where it is. Right after that call it returns early if its event is disabled, and otherwise builds and runs the processor as before. Callers must be able to name the enum and the methods, so they are public. Because the enum is nested, nothing leaks into the package.

I considered two other shapes. One is to keep the processors as fields and let a caller swap them out. But the header comment states that processors are built per call and nothing is kept between events, and the processors take the plugin in their constructors. Holding them would change their lifetime for no gain. The other is a single boolean for the whole plugin, but that is the same all-or-nothing choice as removing the plugin. A set keyed by an enum is small, uses only `java.util`, and matches the five handlers one to one.

The base behaviour is never skipped. The early return sits after `super.initialize()`, `super.filterContainerInit(args)` and the other `super` calls, so the switch only ever removes the history step. The inline comments in the handlers describe the ordering when the processor runs, and they stay true. The class header, however, says nothing is kept in the class between events. That stops being true, so I will reword it to say that the set of switched-off events is the only state kept.

Here is an example for `setFilter`. Suppose a form calls `disableProcessor(FilterPanelEvent.SET_FILTER)`. Today `setFilter(e)` runs `super.setFilter(e)` and then `HisFilterPanelSetFilterProcessor.setFilter(e)`, so the event carries the base filters plus whatever the processor adds. With the switch, `e` carries only what `super.setFilter` left in it. For a form that never touches the switch, `isProcessorEnabled` returns true for every event, because the set starts empty. All five handlers then run exactly what they run today. A second example: disabling `BEFORE_F7_SELECT` and later calling `enableProcessor(FilterPanelEvent.BEFORE_F7_SELECT)` brings the F7 processor back on the next selection. Each handler checks the set at the moment its event fires, so a change takes effect on the next event rather than being fixed at construction.

Timing matters for `INITIALIZE`. The switch only skips the init processor if it is set before this plugin's `initialize` runs. Once initialisation is over, disabling `INITIALIZE` has no visible effect. The other four events fire repeatedly during the life of the list, so switching them at any point works from the next occurrence. I will note the initialisation limit in the method's comment rather than try to enforce it.

On null: I am not adding a guard. `EnumSet.add(null)` throws a `NullPointerException`, so `disableProcessor(null)` fails loudly. `remove(null)` and `contains(null)` simply return false, so `enableProcessor(null)` is a no-op and `isProcessorEnabled(null)` reports true. That is acceptable, since every handler passes a fixed enum constant and never null. Plugin instances belong to a single list view, so the set needs no synchronisation.

Beyond the new imports for `EnumSet` and `Set`, nothing else has to change. No existing signature changes, no processor is touched, and the `@SdkInternal` marking stays. The plugin still implements `HisModelConstants`. The new field name is specific enough that it should not collide with anything the interface probably defines, though that is worth a quick check.

A test should cover four things. First, a freshly created plugin reports every event as enabled and runs all five processors after their `super` calls. Second, disabling one event skips only that event's processor, while its `super` call and the other four processors still run. Third, re-enabling restores the processor on the next occurrence of the event. Fourth, for `setFilter` specifically, the filter list in the event matches the base output exactly when the processor is disabled.

@@ -3,9 +3,13 @@
  * The events are list initialisation, filter-container setup, search click, F7 selection in the
  * panel, and list filter building. In every handler the HRDataBaseList behaviour runs first, and
  * then a processor built from this plugin handles the same event object. Processors are created
- * per call, so nothing is kept in this class between events.
+ * per call. The only state kept between events is the set of events whose processor has been
+ * switched off, so a form can keep the base behaviour of an event without the processor.
  */
 package kd.hr.hbp.formplugin.web.history.list;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
@@ -27,12 +31,58 @@
 public final class HisModelFilterPanelListPlugin extends HRDataBaseList implements HisModelConstants {
 
     /**
+     * 过滤面板事件，对应本插件分派给处理器的五个事件
+     */
+    public enum FilterPanelEvent {
+        /** 列表初始化 */
+        INITIALIZE,
+        /** 过滤容器初始化 */
+        CONTAINER_INIT,
+        /** 过滤面板搜索 */
+        SEARCH_CLICK,
+        /** 过滤面板F7选单前 */
+        BEFORE_F7_SELECT,
+        /** 设置列表过滤条件 */
+        SET_FILTER
+    }
+
+    /**
+     * 已关闭处理器的事件，默认全部开启
+     */
+    private final Set<FilterPanelEvent> disabledEvents = EnumSet.noneOf(FilterPanelEvent.class);
+
+    /**
+     * 关闭某个事件的时间切片处理器，基类逻辑仍然执行。
+     * INITIALIZE 只有在本插件 initialize 执行前关闭才生效。
+     */
+    public void disableProcessor(FilterPanelEvent event) {
+        disabledEvents.add(event);
+    }
+
+    /**
+     * 重新开启某个事件的时间切片处理器，从该事件下一次触发时生效
+     */
+    public void enableProcessor(FilterPanelEvent event) {
+        disabledEvents.remove(event);
+    }
+
+    /**
+     * 某个事件的时间切片处理器是否开启
+     */
+    public boolean isProcessorEnabled(FilterPanelEvent event) {
+        return !disabledEvents.contains(event);
+    }
+
+    /**
      * 重写列表的初始化事件
      */
     @Override
     public void initialize() {
         // The base initialisation completes before the processor starts.
         super.initialize();
+        if (!isProcessorEnabled(FilterPanelEvent.INITIALIZE)) {
+            return;
+        }
 
         HisFilterPanelInitProcessor initProcessor = new HisFilterPanelInitProcessor(this);
         initProcessor.initialize();
@@ -44,6 +94,9 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
+        if (!isProcessorEnabled(FilterPanelEvent.CONTAINER_INIT)) {
+            return;
+        }
 
         // The processor sees the filter container as the base class set it up.
         HisFilterPanelContainerInitProcessor containerInitProcessor = new HisFilterPanelContainerInitProcessor(this);
@@ -56,6 +109,9 @@
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
+        if (!isProcessorEnabled(FilterPanelEvent.SEARCH_CLICK)) {
+            return;
+        }
 
         // The processor runs after the base search handling and gets the same arguments.
         HisFilterPanelSearchClickProcessor searchClickProcessor = new HisFilterPanelSearchClickProcessor(this);
@@ -69,6 +125,9 @@
     @Override
     public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent evt) {
         super.filterContainerBeforeF7Select(evt);
+        if (!isProcessorEnabled(FilterPanelEvent.BEFORE_F7_SELECT)) {
+            return;
+        }
 
         // The base F7 handling runs first, then the processor gets the same event.
         HisFilterPanelF7SelectProcessor f7SelectProcessor = new HisFilterPanelF7SelectProcessor(this);
@@ -84,6 +143,9 @@
     @Override
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
+        if (!isProcessorEnabled(FilterPanelEvent.SET_FILTER)) {
+            return;
+        }
 
         // The processor gets the event after super.setFilter has filled it, so its handling
         // follows the base filters.
